A failed restore can cost the user the data they already had. `restoreDatabase` deletes the live ObjectBox directory before the backup files are written in its place, so an error during that write returns false and leaves a missing or half-written database. A restore that returns false because the replacement failed should leave the previous database where it was. Successful restores should behave as they do now.

In step 4, `restoreDatabase` calls `resolvedDbDir.deleteRecursively()`, recreates the directory, and then copies every extracted file from `tempDir` into it. The copy is the slow part and can fail, for example when storage runs out, and by then the old database no longer exists. The KDoc promises false when any step throws, and a caller would naturally read false as "nothing changed". Here it can mean that the data is gone.

The slow writing should be finished before the live directory is touched, and the replacement itself should be as short as possible. The extraction already produces a complete copy of the database, so a second copy is unnecessary if that folder can simply be renamed into place. For that I want `tempDir` to sit under `context.filesDir`, next to `objectbox`, because a rename out of `cacheDir` may not be possible on every device. The alternative is to keep the copy loop and undo it on error, but that still writes into the live path and needs more recovery code.

The swap is two renames: `objectbox` becomes `objectbox_previous`, then `tempDir` becomes `objectbox`. `renameTo` reports failure through its return value, so both results have to be checked. If the first fails, the old directory is still in place and I raise an error. If the second fails, I rename the old directory back before raising the error, and the existing exception handling should turn that into false. The old directory is deleted only after both succeed, so no old file remains beside the restored ones. A leftover `objectbox_previous` is deleted first, since it would block the rename. If the process dies exactly between the two renames, the old data is still on disk under the other name, but nothing puts it back automatically; I accept that small window.

Take a live `data.mdb` and a backup whose `data.mdb` is 40 MB, with storage running out after 10 MB of the step 4 copy. Today the old file is already deleted, `objectbox` holds a truncated 10 MB file, and the result is false. With the swap, step 4 writes no file contents, so running out of space can only happen earlier, while `objectbox` is untouched. If renaming `tempDir` fails instead, the old `data.mdb` returns to `objectbox` and the result is still false.

Moving `tempDir` has one side effect: the branch for an empty extraction returns without deleting it, and the system does not clear `filesDir` the way it can clear `cacheDir`. That branch therefore has to delete the folder itself. The header and the KDoc also speak of refilling and copying, so their wording needs to follow. A test should pin down that a successful restore leaves only the backup's files in `objectbox`, subfolders included, that a first restore works with no existing directory, and that a blocked rename returns false with the old files unchanged.

@@ -2,7 +2,7 @@
  * Restores the ObjectBox database from a zip backup picked through a content Uri. The zip is first
  * copied into the cache. Entries under the objectbox/ prefix are then extracted into a temporary
  * folder. Only if that folder ends up with content is the live database closed and its filesDir
- * directory wiped and refilled from the extracted files. All work runs on Dispatchers.IO, and
+ * directory replaced by that folder through renames. All work runs on Dispatchers.IO, and
  * every outcome is reported as a Boolean instead of an exception.
  */
 package com.ralrevo.plus.utils
@@ -20,7 +20,7 @@
 
 /**
  * Returns false when the Uri cannot be opened, when the backup holds no objectbox/ entries, or
- * when any step throws. It returns true only after the files are copied and
+ * when any step throws. It returns true only after the files are in place and
  * DatabaseBackupUtils.restartApp has been called.
  */
 suspend fun restoreDatabase(context: Context, uri: Uri): Boolean = withContext(Dispatchers.IO) {
@@ -42,7 +42,8 @@
         } ?: return@withContext false
         
         // 2. 解压到临时目录
-        tempDir = File(context.cacheDir, "temp_restore_obx_${System.currentTimeMillis()}")
+        // The folder sits beside the live database, so step 4 can rename it into place.
+        tempDir = File(context.filesDir, "temp_restore_obx_${System.currentTimeMillis()}")
         tempDir.mkdirs()
         // The trailing separator makes the prefix check below reject a sibling such as
         // temp_restore_obx_123x, whose path merely begins with the same characters as
@@ -94,6 +95,8 @@
             // An empty extraction means the zip held no usable objectbox/ files, and returning
             // here leaves the live database untouched.
             Log.e("DatabaseBackup", "备份的 ObjectBox 数据库文件不存在或为空")
+            // The system never clears filesDir, so the empty folder is removed here.
+            tempDir.deleteRecursively()
             return@withContext false
         }
         
@@ -108,32 +111,21 @@
             Log.w("DatabaseBackup", "关闭 ObjectBox 数据库连接失败: ${e.message}")
         }
         
-        // 4. 删除当前 ObjectBox 数据库目录并替换为备份内容
-        if (resolvedDbDir.exists()) {
-            // Removing the whole directory first means no file from the old database remains
-            // beside the restored ones.
-            resolvedDbDir.deleteRecursively()
+        // 4. 移开当前 ObjectBox 数据库目录，再将备份内容移到原位置
+        // The old directory is only renamed at first, so it can be put back if the swap fails.
+        val previousDbDir = File(context.filesDir, "objectbox_previous")
+        previousDbDir.deleteRecursively()
+        if (resolvedDbDir.exists() && !resolvedDbDir.renameTo(previousDbDir)) {
+            error("无法移开当前 ObjectBox 数据库目录")
+        }
+        if (!tempDir.renameTo(resolvedDbDir)) {
+            previousDbDir.renameTo(resolvedDbDir)
+            error("无法启用恢复的 ObjectBox 数据库目录")
+        }
+        // The restored files are in place, so the old database is no longer needed.
+        if (previousDbDir.exists()) {
+            previousDbDir.deleteRecursively()
             Log.i("DatabaseBackup", " 旧 ObjectBox 数据库目录已删除")
-        }
-        // The directory is recreated even when it did not exist, so the copy below always has a
-        // target.
-        resolvedDbDir.mkdirs()
-        
-        // Top-level files are streamed here, and subdirectories are handed to
-        // DatabaseBackupUtils.copyDirectory.
-        val tempFiles = tempDir.listFiles() ?: arrayOf<File>()
-        for (file in tempFiles) {
-            val targetFile = File(resolvedDbDir, file.name)
-            if (file.isDirectory) {
-                // 递归复制子目录
-                DatabaseBackupUtils.copyDirectory(file, targetFile)
-            } else {
-                FileInputStream(file).use { input ->
-                    FileOutputStream(targetFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            }
         }
         
         Log.i("DatabaseBackup", " ObjectBox 数据库文件已恢复")
